The storage management page can contradict itself. When a station reports that no storage is supported, only the main label and hint change, so a detail entry shown earlier stays on screen with the old storage name. The storage selection row can also be tapped before support is known or when there is none, which opens a page with nothing valid to offer. After the page is recreated, the known values are lost until the station answers again. The page should always show one coherent state, offer only usable entries, and keep its last known values across recreation.

I start from the two presenter callbacks, because each of them draws its own part of the page. updateSupportStorage touches storageText and storageHint when the value is 0 or less. updateSelectedStorage touches those two, and also storageSizeText and storageDetailEntry in some of its branches. Neither looks at what the other has recorded, so what the user sees depends on which callback ran last and which views it happened to cover.

A concrete sequence shows the fault. Suppose updateSupportStorage(1) arrives, then updateSelectedStorage(1), and the title lookup gives a non-empty name. Both labels show that name, and the hint and detail entry are visible. If a later refresh leads to updateSupportStorage(0), the present lines set storageText to R.string.n1 and hide the hint, and nothing more. The detail entry stays visible, storageSizeText still holds the old name, and tapping the entry still sends selectStorage as 1. The page says there is no storage and offers its details at the same time.

There is a smaller leftover of the same sort in updateSelectedStorage. Its two fallback branches hide the detail entry but do not reset storageSizeText, so the old name stays in that view. That is probably harmless while the entry is hidden, if the label sits inside it, but it is the same habit of changing some views and leaving others behind.

The select entry has a separate gap. Its listener always starts the select page and passes both fields. Before any callback both are 0, and after an unsupported report supportStorage is 0 or negative. The comment beside the listener says the select page reads these extras with defaults of 0, so an early tap tells it the same thing as sending nothing. A user on a slow connection can therefore reach a choice page that was never told what is allowed.

The third need is recreation. Both values live only in plain fields, and onCreate passes savedInstanceState to super without reading anything from it. After the activity is recreated the fields are 0 again, and the page has nothing to show until refresh produces new callbacks. The values are two small ints that the page already had, so losing them is avoidable.

The direct repair would be two extra lines in the unsupported branch, hiding the detail entry and clearing the size label. I do not stop there, because it leaves four places that each have to remember every view, and it helps neither the select entry nor recreation. Instead the callbacks record their values and then call one method, renderStorage, which works out the whole page from the fields. Restoring saved values then needs no display code of its own, since onCreate can call the same method.

The fields alone cannot tell a station that reported 0 from one that has not reported yet. That difference matters: the first should show the fixed string, the second should stay blank while loading. I could use a special number in supportStorage, but that field goes out as an intent extra, and a negative number already counts as unsupported. A separate boolean, supportReported, keeps the two meanings apart and leaves the int exactly as the presenter gave it.

In renderStorage the order of the checks matters. A reported support value of 0 or less comes first and gives the fixed string with no hint, size text or detail entry. Next, a selection of 0 or less gives an empty label. Then the title is looked up, and an empty title falls back to the fixed string as it does now. Only a real title fills both labels and reveals the hint and the detail entry. A small helper, showStorage, sets all four views every time, so no branch can leave one behind.

With the earlier sequence, updateSupportStorage(0) after a selection of 1 now takes the first check. storageText gets R.string.n1, storageSizeText becomes empty, the hint and the detail entry are hidden, and the select entry is disabled. If support then comes back as 1, the page shows the recorded selection again and asks for storage info, whose answer replaces it. A plain run of support 1 followed by selection 1 ends with the same labels and visible views as today.

One consequence deserves care: a positive selection that arrives after an unsupported report no longer brings the title back. Today the later callback wins. I think the support report should win, since the existing comment defines 0 or less as no storage being supported. Whether the presenter ever sends that pair in that order still has to be checked. A selection that arrives before any support report is still shown, because supportReported is false then, though the select entry waits for the report.

In updateSupportStorage I render before calling loadStorageInfo. If the presenter answers from a cache, updateSelectedStorage may run inside that call, and its own rendering should be the last one. The condition for loading stays support > 0. In updateSelectedStorage, saveSelectedStorage still runs only for positive values and still before the title lookup, so what is stored through StationStorageUtils does not change, even if the page is showing the unsupported state.

For recreation I write both ints and the boolean in onSaveInstanceState and read them back once the views have been found. Saving the boolean is essential: without it a restored 0 would look like a station that has not answered. The existing refresh in onResume still runs, so restored values are only a starting picture. I save the index, not the title, which leaves the text to be looked up afresh. getStorageTitle takes just that index, so it probably works right after a process restart, but that is worth confirming.

A first opening also looks a little different. onCreate now draws the page with selection 0 and no report, so the label is blank, the hint and detail entry are hidden, and the select entry does not respond until a positive support value arrives. Until now those views kept whatever the layout gave them up to the first callback. If the station never answers, the select entry stays inactive, which I prefer to opening the choice page with a support value of 0. I disable the row and do not hide it, because it probably carries the main label the user needs to read.

Tests should pin the transitions as well as the single states. Support 1, selection 1, then support 0 must leave no detail entry and an empty size label. Support 0 followed by selection 1 must keep the unsupported picture while still saving the selection. A fresh page must ignore taps on the select entry, and a page reporting support 1 must open the select page with the recorded extras. Recreating the activity after support 1 and selection 1 should show the title before any new callback, and recreating it after support 0 should show the fixed string and not a blank label.

@@ -2,10 +2,11 @@
  * Shows which storage a station uses and opens the pages to change or inspect it.
  * StorageManagePresenter reports back through two callbacks. updateSupportStorage records the
  * supported-storage value and, when it is positive, asks the presenter to load storage info.
- * updateSelectedStorage records the chosen storage, saves it through StationStorageUtils and fills
- * the labels. Both values are kept in fields so the click listeners can pass them on as intent
- * extras, and onResume calls refresh each time the page returns, so a change made on the select
- * page shows up here.
+ * updateSelectedStorage records the chosen storage and saves it through StationStorageUtils. Both
+ * call renderStorage, which draws the labels and entries from the recorded values. The values are
+ * kept in fields so the click listeners can pass them on as intent extras, and in the saved
+ * instance state so a recreated page opens with them. onResume calls refresh each time the page
+ * returns, so a change made on the select page shows up here.
  */
 package com.calverex.smart.ipc.station.activity;
 
@@ -31,6 +32,10 @@
 @ThingPageRoute
 public class CameraStationStorageManageActivity extends BaseCameraActivity implements CameraStationStorageContract.ICameraStationStorageView {
 
+    private static final String STATE_SELECTED_STORAGE = "state_selected_storage";
+    private static final String STATE_SUPPORT_STORAGE = "state_support_storage";
+    private static final String STATE_SUPPORT_REPORTED = "state_support_reported";
+
     private RelativeLayout storageSelectEntry;
     private TextView storageText;
     private TextView storageHint;
@@ -40,6 +45,8 @@
 
     private int selectedStorage;
     private int supportStorage;
+    // Tells a station that reported 0 from one that has not reported yet.
+    private boolean supportReported;
 
     @Override
     protected String getPageName() {
@@ -54,6 +61,8 @@
         setupToolbar();
         initView();
         bindClickListeners();
+        restoreState(savedInstanceState);
+        renderStorage();
     }
 
     @Override
@@ -62,6 +71,23 @@
             presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STORAGE, selectedStorage);
+        outState.putInt(STATE_SUPPORT_STORAGE, supportStorage);
+        outState.putBoolean(STATE_SUPPORT_REPORTED, supportReported);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStorage = savedInstanceState.getInt(STATE_SELECTED_STORAGE);
+        supportStorage = savedInstanceState.getInt(STATE_SUPPORT_STORAGE);
+        supportReported = savedInstanceState.getBoolean(STATE_SUPPORT_REPORTED);
     }
 
     private void setupToolbar() {
@@ -85,12 +111,45 @@
         storageDetailEntry = findViewById(R.id.k9);
     }
 
+    /**
+     * Draws the whole page from the recorded values, whichever callback arrived last.
+     */
+    private void renderStorage() {
+        // Without a positive supported value the select page would have nothing to offer.
+        storageSelectEntry.setEnabled(supportReported && supportStorage > 0);
+        if (supportReported && supportStorage <= 0) {
+            showStorage(getString(R.string.n1), false);
+            return;
+        }
+        // Nothing selected, or nothing reported yet: the label stays blank.
+        if (selectedStorage <= 0) {
+            showStorage("", false);
+            return;
+        }
+        String current = StationStorageUtils.getStorageTitle(selectedStorage);
+        if (TextUtils.isEmpty(current)) {
+            showStorage(getString(R.string.n1), false);
+        } else {
+            showStorage(current, true);
+        }
+    }
+
+    // Sets every storage view each time, so none keeps a value from an earlier state.
+    private void showStorage(String label, boolean hasStorage) {
+        int visibility = hasStorage ? View.VISIBLE : View.GONE;
+        storageText.setText(label);
+        storageSizeText.setText(hasStorage ? label : "");
+        storageHint.setVisibility(visibility);
+        storageDetailEntry.setVisibility(visibility);
+    }
+
     private void bindClickListeners() {
         storageSelectEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the device id under "extra_camera_uuid" along with the current selection
                 // and the supported value, which the select page reads back with defaults of 0.
+                // The entry is enabled only while the supported value is positive.
                 startActivity(new Intent(CameraStationStorageManageActivity.this, CameraStationDeviceStorageSelectActivity.class)
                         .putExtra("extra_camera_uuid", mDevId)
                         .putExtra("selectStorage", selectedStorage)
@@ -102,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 // The detail page gets only the selection, not the supported value.
+                // The entry is visible only for a selection that has a title.
                 startActivity(new Intent(CameraStationStorageManageActivity.this, CameraStationDeviceStorageDetailActivity.class)
                         .putExtra("extra_camera_uuid", mDevId)
                         .putExtra("selectStorage", selectedStorage)
@@ -113,47 +173,30 @@
     @Override
     public void updateSupportStorage(int support) {
         supportStorage = support;
-        // A value of 0 or less means no storage is supported, so the label shows a fixed string
-        // and the hint is hidden instead of loading info.
+        supportReported = true;
+        // Drawn before loading, so a selection reported during the load is drawn last.
+        renderStorage();
+        // A value of 0 or less means no storage is supported, so there is no info to load.
         if (support > 0) {
             presenter.loadStorageInfo();
-        } else {
-            storageText.setText(R.string.n1);
-            storageHint.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void updateSelectedStorage(int select) {
         selectedStorage = select;
-        // A positive index with a non-empty title shows that title in two labels and reveals the
-        // detail entry. A positive index whose title is empty falls back to the fixed string. Zero
-        // or less clears the label.
         if (select > 0) {
             // Saved only for positive selections, before the title is looked up.
             StationStorageUtils.saveSelectedStorage(selectedStorage);
-            String current = StationStorageUtils.getStorageTitle(selectedStorage);
-            if (!TextUtils.isEmpty(current)) {
-                storageText.setText(current);
-                storageSizeText.setText(current);
-                storageHint.setVisibility(View.VISIBLE);
-                storageDetailEntry.setVisibility(View.VISIBLE);
-            } else {
-                storageText.setText(R.string.n1);
-                storageHint.setVisibility(View.GONE);
-                storageDetailEntry.setVisibility(View.GONE);
-            }
-        } else {
-            storageText.setText("");
-            storageHint.setVisibility(View.GONE);
-            storageDetailEntry.setVisibility(View.GONE);
-        }
+        }
+        renderStorage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first load goes through here too.
+        // Also runs right after onCreate, so the first load goes through here too. Until the
+        // presenter reports, the page keeps what was last rendered.
         presenter.refresh();
     }
 }
